When the first-scan loading page is recreated while its progress bar is running, for example after a rotation or a font-size change, the bar falls back to 0 and the full three seconds start again. The page should continue from the position it had already reached, so that the user never waits longer than intended. A fresh launch should behave as it does today.

initData always builds a new animator with ValueAnimator.ofInt(0, 100), gives it 3000 ms and starts it from the beginning. Nothing in the page's state records how far an earlier instance got, because the animator lives only in a private field of the activity. When the system destroys and recreates the page, that field starts as null again and the new animator knows nothing of the old one. Whether the manifest locks the orientation still has to be checked, but locale, font-size and dark-mode changes also recreate an activity by default.

I save the elapsed play time in onSaveInstanceState and seek the new animator to it. Reading the animator's currentPlayTime looks like the obvious source, but the platform derives it from the current clock and the start time, so it keeps growing while an animator is paused. State is saved after the activity has been paused, and the animator is probably paused by then too. I therefore compute the value from animatedFraction multiplied by duration. animatedFraction keeps the value of the last frame, and because the interpolator is a LinearInterpolator, it equals the elapsed share of the time.

For reading the value back, onRestoreInstanceState is the other candidate, but it runs only after onCreate and relies on the animator existing at that moment. The base class probably calls initData from its onCreate, so I read the bundle before super.onCreate and keep the result in a field. initData then finds the position whether it runs during onCreate or later. The seek comes directly after start(), since setting currentPlayTime on a started animator makes it carry on from that point. The update listener is already attached, so the bar receives the restored value at once.

Suppose the page is recreated 1500 ms into the animation, when the bar shows 50. Today the new bar starts at 0 and needs another 3000 ms, so the user waits 4500 ms of animation in total. With the saved position, the fraction 0.5 gives 1500, the bar starts at 50 and 1500 ms remain. For a recreation at 2400 ms, the bar continues from 80 with 600 ms left, where today it would again need the full 3000 ms.

On a fresh launch the bundle is null, the position is 0, and seeking to 0 leaves the animation at its beginning. A second recreation before the first frame also works, because the seek itself updates animatedFraction. If state is saved before initData has created an animator, the position read earlier is written back instead of being lost. A test should recreate the activity halfway and check that the bar does not drop to 0 and that only the remaining time runs. It should also save the state some time after pausing, to pin down that paused time is not counted, and check that a fresh launch still starts at 0.

@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.animation.LinearInterpolator
 import androidx.databinding.DataBindingUtil
@@ -26,19 +27,41 @@
 	override fun initNavigationBarColor() = R.color.title_base
 	private var animator: ValueAnimator? = null
 
+	// Play time in ms that an earlier instance of this page had reached; 0 on a fresh launch.
+	private var startPlayTime = 0L
+
+	companion object {
+		private const val KEY_PLAY_TIME = "first_scan_play_time"
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		// Read before super.onCreate, so the position is known whenever initData runs.
+		startPlayTime = savedInstanceState?.getLong(KEY_PLAY_TIME) ?: 0L
+		super.onCreate(savedInstanceState)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// currentPlayTime goes on counting while the animator is paused. animatedFraction doesn't,
+		// and with linear steps it is the elapsed share of the duration.
+		val playTime = animator?.let { (it.animatedFraction * it.duration).toLong() }
+		outState.putLong(KEY_PLAY_TIME, playTime ?: startPlayTime)
+	}
+
 	override fun initView() {
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_fpbirst_spbcan)
 	}
 
 	override fun initData() {
 		// This gives linear steps over 3000 ms, about one percent every 30 ms; for example, at
-		// 1500 ms the bar shows 50.
+		// 1500 ms the bar shows 50. A recreated page continues from the saved play time.
 		animator = ValueAnimator.ofInt(0, 100)
 		animator?.duration = 3000L
 		animator?.interpolator = LinearInterpolator()
 		animator?.addUpdateListener(this)
 		animator?.addListener(this)
 		animator?.start()
+		animator?.currentPlayTime = startPlayTime
 	}
 
 	override fun initADLocation() = "FirstScanAd"
